The authentication popup lets the user confirm the moment it appears, so the message in its title is easily tapped away unread, and a screen has no way to ask for a short reading time. Let a screen request a wait in whole seconds before confirm can be tapped. The wait should begin each time the popup is shown, with the remaining seconds visible on the confirm button. Cancel must work throughout. A new confirm label set during the wait must not disturb it. Popups that ask for no wait must behave exactly as they do today.

The popup shows a styled title and two buttons, and the class comment says the constructor routes both taps straight to the OnSelectItemListener. Nothing stands between the popup appearing and the confirm tap being delivered. For a prompt about authentication that is thin: the title carries the text the user is supposed to read, and a quick tap skips it.

A screen cannot reasonably build this itself. tv_prompt_sure is a private field, and the only thing a caller can do to that button is replace its text through the two-argument setData. A caller could ignore early calls to onSelectItem, but then the button looks live and does nothing, which is worse than no wait at all. The popup owns the button, so the wait belongs in the popup.

I want one new public setter, setSureDelay, taking whole seconds and defaulting to no wait. One activity constructs this popup from itself and hands it an OnSelectItemListener object, so the constructor and both interface methods have to keep their shape. An extra constructor parameter or a third interface method would push work onto a screen that never asked for a wait. A setter leaves that code compiling and behaving as it does.

The first real question is when the wait begins. Starting it in the constructor or in the setter is wrong, because a popup can be built well before it is shown and the seconds would run out unseen. It has to start when the button reaches the screen. An OnAttachStateChangeListener on tv_prompt_sure gives me that moment from the platform alone, and its counterpart tells me when the window has gone. I could look for show and dismiss hooks in BasePopupWindow instead, but their exact form probably depends on the library version, and the view callback does not.

The second question is how to count. CountDownTimer is the obvious candidate, but with a one-second interval it skips its last tick whenever slightly less than a second remains, so the label can stay on 2 until the end. Posting a Runnable to the button once per second and decrementing an int avoids that. Each step may drift by a few milliseconds, which does not matter for a reading pause.

I keep the state small. mSureDelaySeconds is what the caller asked for, mSureSecondsLeft is what remains of the running wait, and mSureLabel is the label without any suffix. One method, updateSureWait, moves from one number of seconds to the next: it removes any pending step, stores the count, enables the button only at zero, redraws the label and posts the next step if there is one. Starting, ticking and stopping all go through it, so two runs can never count at once.

Blocking the tap is done with setEnabled rather than a check inside the click handler. A disabled clickable view swallows the touch without calling its listener, and accessibility services report it as disabled. tv_window_cancel_dismiss is never touched, so the user can leave at any point.

The label needs care because setData writes straight to tv_prompt_sure today. If that stayed as it is, a label set in the middle of a wait would wipe out the seconds until the next step, and that step would then bring back the old label. So setData has to record the new plain label and redraw it with whatever is left. I read the text back from the view after setting it, because a null label becomes an empty text there and cannot turn into the word null once a suffix is joined on.

Take setData with the label Verify. Under the present lines the button reads Verify and accepts a tap from the first frame. With a delay of 3 it reads Verify(3s) when the popup attaches, Verify(2s) a second later, then Verify(1s), and after the third second it reads Verify and is enabled. If setData supplies Continue while two seconds remain, the button reads Continue(2s) at once and Continue(1s) after the next step; the count neither restarts nor stops.

With no delay requested, the attach callback sees zero and does nothing, and the detach callback finds no running wait and does nothing either. setData then sets the same text as before and sets it once more from the recorded label, which gives the same result on screen. A negative number is treated as zero, since a wait below nothing has no other sensible meaning.

Closing and reopening matter too. If the user cancels with two seconds left and the listener dismisses the popup, the detach callback removes the pending step and puts the button back to its plain, enabled state. Showing the same instance again starts the full wait from the beginning, which is right because each showing is a new prompt. Removing the step also means that no queued callback holds on to a closed popup.

There is one more order to support: a caller may change the delay while the popup is already on screen. A window token on the button tells me it is attached, and in that case the new wait starts right away; a value of zero ends the running one and enables confirm. If the popup has been asked to show but is not attached yet, the attach callback picks up the value. The screen therefore does not have to care whether it sets the delay just before or just after showing.

A test should pin down the label and enabled state at attach, after each step and at the end for a delay of 3, with the main looper's clock advanced by hand. It should also check that a tap on confirm during the wait does not reach onSelectItem while a tap on cancel does reach onCancel, that setData during the wait keeps the count, that a second showing begins at the full delay, and that a popup without a delay is enabled with its plain label from the start. The comments on the class, the constructor and onSelectItem need to mention the wait, because otherwise they would suggest that confirm always responds.

@@ -4,6 +4,10 @@
  * the confirm and cancel taps straight to the OnSelectItemListener. Neither tap dismisses the
  * popup, so the listener decides what happens next. setOnSelectItemListener has to be called
  * before the user taps either button.
+ *
+ * setSureDelay can hold the confirm button back for some seconds each time the popup is shown, so
+ * that the title gets read. The seconds left are appended to the confirm label; cancel is never
+ * held back.
  */
 package com.exam.wanghuolou.sesaaswindow;
 
@@ -34,9 +38,29 @@
     //取消
     private TextView tv_window_cancel_dismiss;
 
+    // Length of one step of the wait, matching the unit of setSureDelay.
+    private static final long SURE_TICK_MILLIS = 1000;
+
+    // Confirm label without the seconds that are appended during the wait.
+    private CharSequence mSureLabel;
+
+    // Wait asked for by the caller; 0 means that confirm can be tapped at once.
+    private int mSureDelaySeconds;
+
+    // What is left of the running wait; 0 when none is running.
+    private int mSureSecondsLeft;
+
+    private final Runnable mSureTick = new Runnable() {
+        @Override
+        public void run() {
+            updateSureWait(mSureSecondsLeft - 1);
+        }
+    };
+
     /**
      * Sets a transparent background, centered gravity and full screen width, then looks up the
-     * title and both buttons in the inflated layout.
+     * title and both buttons in the inflated layout. The wait set by setSureDelay is tied to the
+     * confirm button entering and leaving the screen.
      */
     public ImmediateAuthenticationPopupWindow(Context context) {
         super(context);
@@ -50,6 +74,26 @@
 
         tv_window_cancel_dismiss = findViewById(R.id.tv_window_cancel_dismiss);
 
+        mSureLabel = tv_prompt_sure.getText();
+
+        tv_prompt_sure.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Every showing starts the full wait again.
+                if (mSureDelaySeconds > 0) {
+                    updateSureWait(mSureDelaySeconds);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Closed early: drop the pending step and restore the plain button.
+                if (mSureSecondsLeft > 0) {
+                    updateSureWait(0);
+                }
+            }
+        });
+
         tv_prompt_sure.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,7 +140,10 @@
     private OnSelectItemListener mListener;
 
     public interface OnSelectItemListener {
+        /** Confirm was tapped; taps during the wait set by setSureDelay are not reported. */
         void onSelectItem();
+
+        /** Cancel was tapped; this can happen at any time, also during the wait. */
         void onCancel();
     }
 
@@ -105,6 +152,42 @@
         // only the title.
         tv_mine_promp_title.setText(ret);
         tv_prompt_sure.setText(authen);
+        // Read back from the view, which turns a null label into an empty one.
+        mSureLabel = tv_prompt_sure.getText();
+        showSureLabel();
+    }
+
+    /**
+     * Sets how many seconds confirm stays disabled each time the popup is shown. 0 or less means
+     * no wait, which is the default. If the popup is already on screen, the new wait starts now.
+     */
+    public void setSureDelay(int seconds) {
+        mSureDelaySeconds = Math.max(0, seconds);
+        if (tv_prompt_sure.getWindowToken() != null) {
+            updateSureWait(mSureDelaySeconds);
+        }
+    }
+
+    /**
+     * Moves the wait to the given number of seconds left; 0 ends it and enables confirm.
+     */
+    private void updateSureWait(int secondsLeft) {
+        // At most one step may be pending, or two waits would count down together.
+        tv_prompt_sure.removeCallbacks(mSureTick);
+        mSureSecondsLeft = secondsLeft;
+        tv_prompt_sure.setEnabled(secondsLeft == 0);
+        showSureLabel();
+        if (secondsLeft > 0) {
+            tv_prompt_sure.postDelayed(mSureTick, SURE_TICK_MILLIS);
+        }
+    }
+
+    private void showSureLabel() {
+        if (mSureSecondsLeft > 0) {
+            tv_prompt_sure.setText(mSureLabel + "(" + mSureSecondsLeft + "s)");
+        } else {
+            tv_prompt_sure.setText(mSureLabel);
+        }
     }
 
     public void setOnSelectItemListener(OnSelectItemListener listener) {
